The wizard promises that a later step sends what an earlier step changed, but that holds only once the server's user has loaded. If the load fails, or answers after a step has saved, the next save starts from a user without the earlier values and can overwrite them on the server with old or empty ones. Everything already entered, including a conversion between NHS and self-pay, should go along with each later save in those cases too. A conversion that was refused and reverted must not be sent again. With a user loaded from the start, saves should send what they send today.

Each save in this view model takes a user from heldUser(), sets its own fields on it and hands the whole object to userRepo.saveUser. The only memory of what a step changed is therefore the object itself. That works as long as every step gets the same object, which is what the class comment describes: the loaded User is kept, and a later step finds the earlier values on it.

The fallback breaks that. When there is no loaded user, heldUser() asks userRepo.getLocalUser() and otherwise returns new User(). Nothing holds on to that object after the save, so the next step asks again. With nothing stored, the next step certainly gets a blank User. With something stored, it probably gets a copy read afresh, which has the earlier values only if someone has written them to the store in between.

The clearest example has a failed load and nothing stored. The personal step saves first name "Ann" and postcode "AB1 2CD", and those go out on a new User. The GP step then saves "Park Surgery", and today that goes out on another new User on which only the three GP fields have been set. Since the user is sent whole, the server may well take the missing name and postcode as cleared.

The second example is a slow load. Say the server's user has mobile "111", and the personal step saves "222" before the load answers. If the answer was prepared before that save, the loaded object still says "111". From then on heldUser() returns the loaded object, so the GP step sends "111" and undoes the earlier save. Conversions suffer in the same way: a setSelfPay(true) placed on the fallback object is absent from the loaded one, and an ordinary GP save can turn the patient back to NHS.

The simplest remedy would be to keep the fallback object in a field and use it from then on. That mends the first example but handles the second badly. Either the late load is ignored, and every later save is built on a stored or blank user although a complete one has arrived, or the load replaces the fallback and the values are lost again. The base object really can change during the wizard, so what the steps entered has to be remembered apart from it.

So I record the changes themselves. Each save hands over a small Change that sets its fields on a given User, filed under the part of the user it concerns: personal, GP or payment. The new save method picks the best base available through heldUser(), files the change, applies every filed change to that base and sends it. In the first example the GP save now carries "Ann", "AB1 2CD" and "Park Surgery"; in the second it carries "222" on top of the complete loaded user.

An EnumMap with one entry per part suits this better than a growing list. Saving the personal step twice replaces its entry, so only the latest values are kept. The parts touch separate fields, so the order in which they are applied does not matter. Applying an entry again to an object that already has those values changes nothing, which is why saves with a user loaded from the start still send the same data.

The refused conversion needs care, because remembering the flag would otherwise make things worse. Wizard1PersonalFragment calls the revert methods, and revert returns null early when no user is loaded. If only the conversion were filed, the next save would apply the refused flag to the stored user and convert the patient silently. Therefore revert files the old value under the payment part before that check. After a refused move to self-pay, the entry says false, and the next GP save sends false whichever object is the base. The null result stays as it is, so the fragment gets what it gets now.

The date deserves a moment too. The typed dob goes through DateUtils.humanToIso, and I convert it once, before the change is filed, so that applying the change again reuses the finished "yyyy-MM-dd" text. If the conversion should ever throw, nothing has been filed by then and no half-set change lingers.

One consequence is that values from a personal or GP save that fails also go along with the next save. With a loaded user this is already so, because the setters run on the held object before the server answers, and a corrected save of the same step replaces them. What getUser() delivers to its observers I leave alone; a form filled by a late load still shows the server's values until a save has applied the changes. The public signatures stay, so the calls in the fragments compile as before.

Tests should use a fake repo that records what saveUser receives. The cases to pin down are two steps after a failed load with nothing stored, a load that answers between two steps, and a personal step saved twice so that the second values win. For conversions, I want one accepted before a late load and still present in the GP save, and one refused and reverted with no user loaded, where the GP save must carry the old flag and revert must still return null.

@@ -1,7 +1,8 @@
 /*
  * Shared by the wizard's steps (activity scope). It loads the user from the server once and keeps
- * that User object: each save changes its fields and sends it whole, so a later step sends what an
- * earlier step changed. Converting between NHS and self-pay is a save with self_pay flipped; the
+ * that User object. What the steps change is kept beside it and set on the user at every save, which
+ * sends it whole: a later step sends what an earlier step changed, also when the load fails or
+ * answers after a save. Converting between NHS and self-pay is a save with self_pay flipped; the
  * revert methods flip the held flag back after a refused conversion.
  */
 package uk.co.jalnetec.myskindoctor.login.wizard;
@@ -9,6 +10,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import uk.co.jalnetec.myskindoctor.db.models.User;
 import uk.co.jalnetec.myskindoctor.repos.UserRepo;
@@ -20,6 +24,15 @@
     public UserRepo userRepo = new UserRepo();
 
     private MutableLiveData<ApiDataWrapper<User>> user;
+
+    private enum Part { PERSONAL, GP, PAYMENT }
+
+    private interface Change {
+        void applyTo(User u);
+    }
+
+    /** The latest change to each part of the user. */
+    private final Map<Part, Change> changes = new EnumMap<>(Part.class);
 
     public LiveData<ApiDataWrapper<User>> getUser() {
         if (user == null) {
@@ -40,38 +53,47 @@
     }
 
     /**
+     * Sends the held user with this change and the latest changes to the other parts.
+     */
+    private LiveData<ApiDataWrapper<User>> save(Part part, Change change) {
+        User u = heldUser();
+        changes.put(part, change);
+        for (Change c : changes.values()) {
+            c.applyTo(u);
+        }
+        return userRepo.saveUser(u);
+    }
+
+    /**
      * dob comes as typed, "dd MMMM, yyyy", and is sent as the server's date "yyyy-MM-dd".
      */
     public LiveData<ApiDataWrapper<User>> saveUser(String firstName, String lastName, String dob,
                                                    String mobile, String address, String postcode) {
-        User u = heldUser();
-        u.setFirstName(firstName);
-        u.setLastName(lastName);
-        u.setDob(DateUtils.humanToIso(dob));
-        u.setMobile(mobile);
-        u.setAddress1(address);
-        u.setPostcode(postcode);
-        return userRepo.saveUser(u);
+        String isoDob = DateUtils.humanToIso(dob);
+        return save(Part.PERSONAL, u -> {
+            u.setFirstName(firstName);
+            u.setLastName(lastName);
+            u.setDob(isoDob);
+            u.setMobile(mobile);
+            u.setAddress1(address);
+            u.setPostcode(postcode);
+        });
     }
 
     public LiveData<ApiDataWrapper<User>> saveUser(String gpName, String gpAddress, String gpPostcode) {
-        User u = heldUser();
-        u.setGpName(gpName);
-        u.setGpAddress(gpAddress);
-        u.setGpPostcode(gpPostcode);
-        return userRepo.saveUser(u);
+        return save(Part.GP, u -> {
+            u.setGpName(gpName);
+            u.setGpAddress(gpAddress);
+            u.setGpPostcode(gpPostcode);
+        });
     }
 
     public LiveData<ApiDataWrapper<User>> convertUserFromNhsToSelfPay() {
-        User u = heldUser();
-        u.setSelfPay(true);
-        return userRepo.saveUser(u);
+        return save(Part.PAYMENT, u -> u.setSelfPay(true));
     }
 
     public LiveData<ApiDataWrapper<User>> convertUserFromSelfPayToNhs() {
-        User u = heldUser();
-        u.setSelfPay(false);
-        return userRepo.saveUser(u);
+        return save(Part.PAYMENT, u -> u.setSelfPay(false));
     }
 
     /**
@@ -89,6 +111,8 @@
     }
 
     private User revert(boolean selfPay) {
+        // Also with no loaded user: the next save must not send the refused flag.
+        changes.put(Part.PAYMENT, u -> u.setSelfPay(selfPay));
         if (user == null || user.getValue() == null || user.getValue().getData() == null) {
             return null;
         }
